The client sync sends every changed client, whichever representative the client belongs to. A device used by one representative therefore downloads, and is told to expect, clients that belong to the others.

It should be possible to create SincCliente with a representative's person id, so that only that representative's clients are counted and returned. Clients without a representative are then left out. The count and the pages must always cover the same clients. Creating SincCliente without an id, or with null, must keep sending every changed client, exactly as it does today.

Beyond requiring the inner-joined records, the two queries here choose clients purely by date. Both getSize and getData add a disjunction of eleven comparisons against lastSinc, and nothing else but the inner joins narrows which clients qualify. A device that serves one representative gets the whole changed client base, and the size it is given beforehand covers that whole base too.

The information needed to narrow this is already within reach. getData joins f.representante as r and then r.pessoa as rpes, both as left outer joins. So the representative's person id can be compared in the same query, without a new association or any assumption about an unfamiliar mapping. In getSize the faturamento alias f exists, but the two joins beyond it do not.

The id has to come from the caller, and the question is where. getSize and getData are both overrides, so their signatures belong to SincMobileEntity, and another parameter there would probably reach every sibling entity. The choice also has to be identical for the count and for every page. State fixed at construction fits that: a final field set once cannot differ between a getSize call and the getData calls that follow on the same object.

The class has no explicit constructor today, so existing code can only create it without arguments. Once I declare a constructor taking a Long, the implicit one disappears, so I have to write the no-argument form out. It delegates with null, and null means no restriction. Code that creates the object as before, whether directly or by reflection, keeps working and gets the same clients.

Letting null mean "everything" has a cost: a caller who looks up a representative, finds none and passes the result on gets the full set. Throwing would be stricter. I still prefer null as the unrestricted case, because the two constructors then share one meaning and the parameter comment can state it plainly. A caller that wants no clients for an unknown representative has to decide that before creating the object.

The second decision is how to keep the count and the pages in step. Right now the eleven-term filter is written out twice, and a comment in getData warns that a change to either copy must be made in both. Adding a twelfth condition by hand in two places would lean harder on that warning. I would rather move the whole selection into one private method that both queries call, which makes the agreement structural. The date is then built once per call instead of eleven times, with the same value.

The joins cannot be wholly shared, because getData needs the left joins for its columns in any case and getSize does not. So getSize creates the r and rpes aliases only when an id is set. I could join them always, but then the ordinary count would carry two joins it never reads. With the condition in place, the unrestricted count keeps its present joins and its present filter.

For the comparison itself I use equality on rpes.identificador, added as a separate criterion. Criteria combines separate criteria with AND, so a client must have changed and must belong to the representative. Putting the equality inside the disjunction would be wrong: it would return every client of that representative regardless of date, plus everybody else's changed ones.

Take three clients with lastSinc at 0 and update dates after the epoch: client 10 belongs to the representative with person id 7, client 11 to person id 8, and client 12 has no representative. Assume each has all the inner-joined records. Under the present lines getSize gives 3, and getData with a first result of 0 and a page size of 50 returns 10, 11 and 12. With an object created for 7, the count becomes 1 and the page holds only client 10. Created with no argument or with null, the object still gives 3 and the same three clients.

Client 12 deserves a word. The left joins keep it in getData with a null rpes id, and a null never equals 7, so the equality drops it. That is the right outcome for a restricted device, since the client belongs to nobody in particular, but it partly undoes what the left join is there for. I want a short comment next to those joins so a later reader does not take the two as contradictory. The remark in getSize that every alias is an inner join also needs narrowing to the block it describes.

There is one limit I do not want to hide. The existing comment says faturamento is joined but has no date term, so a change there alone does not mark a client as changed. The representative hangs off faturamento. Suppose client 11 moves from person id 8 to 7 after the last sync and nothing else about it changes. An incremental run for 7 gives a count of 0, because none of the eleven dates moved, and the full sync today misses the change in the same way.

Adding a term for faturamento would look like the natural remedy, but I cannot assume that entity carries a dataAtualizacao property. If it does not, the query would probably fail when it runs. It would also alter which clients the unrestricted sync sends, and that has to stay put. So I leave the date terms as they are and keep the note beside them, now spelling out that a reassignment alone goes unnoticed. Nor does the restriction tell a device to forget a client that has moved elsewhere; whoever adopts it should probably run a full sync after reassigning clients.

Paging should not need separate care. The equality only removes rows, and it does so before the first result and the page size apply, so the offsets run over the narrowed set. The count remains a distinct count of identificador. The columns, their positions and the ascending order are independent of the restriction, and so is the record each device parses.

A test should create the three clients above and check the count and the identifiers for an object built with 7, with 8, with null and with no argument. It should also walk the pages one record at a time for a representative with several clients and confirm that the number collected equals getSize. A further case should use a lastSinc later than every date and expect 0 for a representative who does have clients, which pins down that the two conditions are combined with AND. Finally, a person id that matches no representative should give a count of 0 and an empty list.

@@ -3,9 +3,10 @@
  * complement, address, city, state, billing unit, financial and invoicing data into one
  * ClienteLocal. A client counts as changed when its own update date, or that of any of ten joined
  * records, is at or after lastSinc. An edit to the client's city, for example, re-sends the
- * client. getSize and getData repeat the same eleven inner joins and the same eleven-term OR, so
- * the count and the paged data cover the same clients. getData adds left joins for optional
- * references and reads 32 columns by position.
+ * client. An instance created with a representative's person id sends only that representative's
+ * clients; without one, every changed client is sent. getSize and getData repeat the same eleven
+ * inner joins and share one filter method, so the count and the paged data cover the same
+ * clients. getData adds left joins for optional references and reads 32 columns by position.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -27,6 +28,26 @@
 
 public class SincCliente extends SincMobileEntity<ClienteLocal> {
 
+    // Person id of the representative whose clients are sent, or null to send every client.
+    private final Long idPessoaRepresentante;
+
+    /**
+     * Sends the clients of every representative, and also those without one.
+     */
+    public SincCliente() {
+        this(null);
+    }
+
+    /**
+     * Sends only the clients whose faturamento points to the given representative.
+     *
+     * @param idPessoaRepresentante person id of the representative (not the id of the
+     *                              representative record itself); null sends every client
+     */
+    public SincCliente(Long idPessoaRepresentante) {
+        this.idPessoaRepresentante = idPessoaRepresentante;
+    }
+
     @Override
     public String getKey() {
         return "cliente";
@@ -35,8 +56,8 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(Cliente.class);
-        // Every alias here is an inner join, so a client missing any of these associations is not
-        // counted; getData keeps the same inner joins so that its rows match this count.
+        // Every alias in this block is an inner join, so a client missing any of these associations
+        // is not counted; getData keeps the same inner joins so that its rows match this count.
         c.createAlias("pessoa", "p");
         c.createAlias("p.complemento", "c");
         c.createAlias("p.endereco", "e");
@@ -48,22 +69,13 @@
         c.createAlias("endU.cidade", "cidU");
         c.createAlias("cidU.uf", "uFU");
         c.createAlias("faturamento", "f");
-        // Each term compares one table's update date with lastSinc; faturamento (alias f) is
-        // joined but has no term, so an invoicing change alone does not mark the client as
-        // changed.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("u.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("c.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("cid.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("uf.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("endU.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("cidU.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("uFU.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("fin.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("e.dataAtualizacao", new Date(lastSinc))
-        ));
+        // The representative filter reads rpes, which getData always joins; the count needs these
+        // joins only when a representative is set.
+        if (idPessoaRepresentante != null) {
+            c.createAlias("f.representante", "r", JoinType.LEFT_OUTER_JOIN);
+            c.createAlias("r.pessoa", "rpes", JoinType.LEFT_OUTER_JOIN);
+        }
+        adicionarFiltroClientes(c, lastSinc);
         // Counting distinct identificador keeps a client that matches through several joined rows
         // from being counted more than once.
         c.setProjection(Projections.countDistinct("identificador"));
@@ -102,6 +114,7 @@
         c.createAlias("f.regiaoTabPrecoDinamica", "reg", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("f.representante", "r", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("r.pessoa", "rpes", JoinType.LEFT_OUTER_JOIN);
+        // When a representative is set, the filter below drops the clients that have none.
         ProjectionList fields = Projections.projectionList();
 
         // DISTINCT applies to the whole row of 32 columns: rows the joins repeat with identical
@@ -139,21 +152,8 @@
         fields.add(Projections.property("f.tipoConsumidor"));
         fields.add(Projections.property("gp.identificador"));
 
-        // Same eleven-term filter as getSize; a change to either filter must be made in both for
-        // the count to match the pages.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("u.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("c.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("cid.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("uf.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("endU.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("cidU.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("uFU.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("fin.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("e.dataAtualizacao", new Date(lastSinc))
-        ));
+        // Same filter as getSize, so the count matches the pages.
+        adicionarFiltroClientes(c, lastSinc);
 
         c.setProjection(fields);
         c.addOrder(Order.asc("identificador"));
@@ -212,4 +212,30 @@
         return toRet;
     }
 
+    // Selects the clients to send, for getSize and getData alike. The criteria must already have
+    // the aliases of the inner joins and, when a representative is set, rpes.
+    private void adicionarFiltroClientes(Criteria c, Long lastSinc) {
+        Date desde = new Date(lastSinc);
+        // Each term compares one table's update date with lastSinc; faturamento (alias f) is
+        // joined but has no term, so an invoicing change alone, such as a new representative,
+        // does not mark the client as changed.
+        c.add(Restrictions.or(
+                Restrictions.ge("dataAtualizacao", desde),
+                Restrictions.ge("p.dataAtualizacao", desde),
+                Restrictions.ge("u.dataAtualizacao", desde),
+                Restrictions.ge("c.dataAtualizacao", desde),
+                Restrictions.ge("cid.dataAtualizacao", desde),
+                Restrictions.ge("uf.dataAtualizacao", desde),
+                Restrictions.ge("endU.dataAtualizacao", desde),
+                Restrictions.ge("cidU.dataAtualizacao", desde),
+                Restrictions.ge("uFU.dataAtualizacao", desde),
+                Restrictions.ge("fin.dataAtualizacao", desde),
+                Restrictions.ge("e.dataAtualizacao", desde)
+        ));
+        // Added apart from the OR: a client must have changed and belong to the representative.
+        if (idPessoaRepresentante != null) {
+            c.add(Restrictions.eq("rpes.identificador", idPessoaRepresentante));
+        }
+    }
+
 }
